The delete icon on the nickname screen takes no notice of what is in the field. Nothing in the code hides it when the field is empty, so it offers to clear text that isn't there. When the field holds only spaces, tapping it does nothing, and the user has to remove the spaces by hand. The icon should be there exactly when the field holds something, spaces included, and should follow typing, clearing and a restored screen. A tap on it should always empty the field. Its appearance and disappearance should not shift the field.

The click listener on mIvDelete reads the field, trims the text and calls setText("") only if something is left after trimming. Nothing ties the icon itself to the content of mEtName: initData fills in the name if the extra is present and goes straight on to the toolbar listener. Unless the layout hides the icon, which is unlikely since nothing here would ever show it again, it is visible from the moment the screen opens, whatever the field holds.

That leaves two awkward states. With an empty field the icon is on screen and a tap has no effect, which looks like a broken control. With a field of only spaces the tap has no effect either, and there it is worse, because there is something to remove. The comment in the listener says this is deliberate, that whitespace-only text counts as empty. For deciding whether a nickname is blank, that is a reasonable reading. For a button whose only purpose is to empty the field, it is the wrong one, because spaces still move the cursor and still sit in front of whatever is typed next.

So I want one rule for the icon: it is visible when the field's length is above zero and hidden otherwise, with no trimming. I put that rule in a small private method, updateDeleteIcon, which reads mEtName and sets the visibility of mIvDelete. Two callers need it, the setup code and a text watcher, and keeping the test in one place means they cannot drift apart. With that rule in force the listener needs no condition of its own. A hidden view receives no taps, so any tap that arrives has text to clear, and an unconditional setText("") is enough.

The alternative the present code suggests is to keep the icon always visible and merely drop the trim from the condition. That would cure the whitespace case but leave a dead control beside an empty field. Hiding the icon on trimmed text would be the opposite mistake: the spaces would remain in the field and the control that removes them would be gone.

The watcher has to cover every way the text can change. Typing, pasting and deleting all end in afterTextChanged, and so does the setText("") made by the icon's own listener, so the icon disappears as soon as it has done its job without any extra call there. The watcher only reads the field and never writes to it, so it cannot trigger itself. The other two TextWatcher methods have nothing to do and stay empty.

The first state needs its own call. The name is set before the watcher is attached, so that change is not reported. Attaching the watcher earlier would not be enough, because when the "name" extra is missing, setText is never called and no callback would come at all. Calling updateDeleteIcon directly after the name is handled covers both situations. Recreation of the activity is covered as well: the platform restores a text field's content after onCreate, by which time the watcher is attached, so a restored text brings the icon into line even if it differs from the name in the intent.

I choose INVISIBLE over GONE. I still have to check how the layout places the icon, but if the field's width depends on it, GONE would make the field jump at the first character typed and again on clearing. INVISIBLE keeps its space reserved and is safe with either arrangement.

Two inputs show the difference. If the field holds three spaces, the present listener trims them to an empty string, the condition fails and the three spaces stay. Under the new code the length is 3, the icon is visible, a tap sets the text to "" and the icon then hides. If the screen opens without the "name" extra, the field is empty and the code leaves the icon as the layout has it, with a tap that does nothing. Under the new code the length is 0 and the icon starts invisible, then appears at the first character. For a name such as "Tom" a tap clears the field today and still will, except that the icon now goes away with the text.

A test on the activity should pin down the opening state with and without the extra, the icon appearing after one character and vanishing when that character is deleted, and a field of only spaces being emptied by a tap. It is also worth recreating the activity after the field has been cleared, to confirm that the icon ends up hidden although the intent still carries a name. The description at the top of the class says only that the icon empties the field, so I extend it to state when the icon is shown and that spaces count.

@@ -2,14 +2,17 @@
  * Lets the user edit a nickname passed in through the "name" extra and returns the edited value to
  * the caller. The toolbar's right-hand text acts as the save action: it returns the field's text
  * under "username" with result code -1 (RESULT_OK) and closes the screen. The delete icon empties
- * the field.
+ * the field. It is shown only while the field holds text, and text made up of spaces alone counts
+ * as well.
  */
 package com.lanvovia.appdlg.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
             mEtName.setText(name);
         }
 
+        // The watcher reports later changes only, and without a name there is no change at all, so
+        // the icon's first state is set here.
+        updateDeleteIcon();
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the icon clears the field and when the platform restores the text
+                // of a recreated screen.
+                updateDeleteIcon();
+            }
+        });
+
         getToolBarHelper().getToolbarTextRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,13 +97,21 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text also counts as empty here, so it is left in the field.
-                if (!TextUtils.isEmpty(mEtName.getText().toString().trim())){
-                    mEtName.setText("");
-                }
-
+                // The icon is shown only while there is text, so a tap always has something to
+                // clear. The watcher hides the icon afterwards.
+                mEtName.setText("");
             }
         });
 
     }
+
+    /**
+     * Shows the delete icon only while the field holds text. The text is not trimmed, so that
+     * spaces alone can be cleared too. The icon is made invisible rather than gone, so that it
+     * keeps its space and the field does not shift.
+     */
+    private void updateDeleteIcon() {
+        boolean hasText = mEtName.getText().length() > 0;
+        mIvDelete.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
